Lookups in the app identifier map mishandle incomplete data. A record with no name for the device language returns null, which looks the same as "nothing loaded yet". The same happens for a record with no package name. An empty or bare-null identifiers file on a later load silently replaces a good map with nothing. Unknown identifiers are caught only as a crash, with a stack trace. Lookups should fall back to the English name when the device language is missing. They should give an empty string for records that cannot answer. A load that yields no map should keep the previous one.

`AppManager` parses the identifiers file into `apps` and answers two questions from it: an app's localized name and its Android package name. Both lookups are a single chained expression inside a try block. Their comments promise a clean split: null means nothing has been loaded, and an empty string means the identifier is unknown. The chains do not actually keep that promise once the data is incomplete.

The first gap is in `getAppName`. It calls `apps.get(identifier).getName().get(Locale.getDefault().getLanguage())`. When the record exists but has no entry for the device language, the last `get` returns null and no exception is thrown. The method therefore hands back null, the very value that is meant to say "not loaded". Take a record whose names hold only "en" → "Notes", on a device set to French. Today `getAppName` returns null. A caller cannot tell that from a missing load, and a name shown in the UI comes out blank or null. A record whose name map is absent altogether throws inside the chain and comes back as an empty string. So two flavours of "no usable name" currently produce different answers.

`getAppPackageName` has the same shape. A record with an Android entry but no "packageName" key returns null, while a record with no Android entry at all throws and returns "". The view holder code reads this value straight into a `packageName` local. A null there is indistinguishable from "the manager was never loaded". That matters because the comment on the method itself says null is reserved for the unloaded state.

The third gap is in `loadApps`, and it contradicts the field comment. The comment says that if a later load fails, the assignment never runs and the previous map stays. That holds for exceptions. It does not hold for an empty file, or a file containing only `null`. For those, Gson's `fromJson` returns null instead of throwing, and the current code assigns that null straight to `apps`. After one good load and one empty reload, every lookup returns null again, exactly as if nothing had ever loaded. Entries written as `"someId": null` also survive parsing as null values. They are only handled by accident, through a NullPointerException in the lookups.

Unknown identifiers work today only because `apps.get` returns null and the next call throws. The result is correct, "", but every miss prints a stack trace. A miss is an ordinary case, not an error, and should not be handled through the exception path.

I want the contract the comments describe to hold for every input. Null still means exactly "nothing loaded". An empty string means "this identifier cannot give a usable answer", whether the record is missing, null, lacks the relevant sub-map, or lacks the key. For names there is one sensible step before giving up: try the device language, then fall back to English. English is the language most likely to be present in a catalogue of app names. A blank or whitespace-only value counts as missing, so a record that stores `"fr": " "` also falls through to English rather than showing an empty label. I keep the fallback language in one named constant so it is easy to find and change. I add a small blank-check helper because three places need the same test.

One alternative is to leave the chained expressions alone and just return "" from the catch blocks in more situations. That cannot fix the missing-translation case, because nothing throws there. It also keeps relying on exceptions for normal control flow. Another option is to have `getAppName` fall back to any available language by iterating the name map. That would require assuming the concrete map type behind `getName()`, which I prefer not to do. A fixed fallback key needs nothing beyond the `get` calls the file already makes. I keep the surrounding try/catch, so any other unexpected shape in the data still ends in "" as before.

For loading, I parse into a local map first and only then decide. If Gson returns null, the method returns early: a first load leaves `apps` null as it does today, and a later one keeps the previous map. Returning inside the try-with-resources still closes the stream. If the map is non-null, I drop null records with `values().removeAll(Collections.singleton(null))`. That works on every Android API level, unlike `removeIf`. Identifiers whose record is null then behave exactly like unknown identifiers, which they effectively are. The field comment gets rewritten to describe the empty-document case and the dropped entries. The lookup comments get updated to describe the widened empty-string cases. The only new import is `java.util.Collections`.

Caller-visible changes are deliberate and limited. `getAppName` now returns the English name, or "", where it used to return null for a missing translation. `getAppPackageName` now returns "" where it used to return null for a record without a package name. Unknown identifiers still give "", just without a stack trace. Before any successful load, both methods still return null. The call in `MainApplication` passes a context to `loadApps`, and its signature is untouched. The view holder lines still compile and still receive a String. The view holder probably checks the package name for null or empty before launching. I will check that it treats "" the same as a missing app, since that is the value it now receives for incomplete records.

Walking the examples through: on a French device, with a record holding names "en" → "Notes" and an Android entry without "packageName", the current lines give null for the name and null for the package. The new lines give "Notes" and "". A reload that reads an empty file currently sets `apps` to null, so the next `getAppName("notes")` returns null. With the new lines the earlier map stays, and the same call keeps returning the earlier answer.

Tests should pin down each boundary. An empty document after a successful load leaves the map intact, and an empty document as the first load leaves lookups returning null. A null record is absent from `getApps()` and yields "" from both lookups. A missing or blank device-language name falls back to the English name, and yields "" when English is missing too. A record lacking the Android entry, or its "packageName" key, yields "". An identifier not in the map yields "" from both methods.

@@ -15,16 +15,22 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class AppManager
 {
     private static final String FILE_URI = "cache://data/identifiers.json";
+    /**
+     * Language whose name is used when a record has no usable name for the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private static AppManager instance;
     /**
-     * Null until a load succeeds; if a later load fails while reading or parsing, the assignment
-     * never runs and the previous map stays in place.
+     * Null until a load succeeds; if a later load fails while reading or parsing, or the file holds
+     * no map at all (empty or a bare null), the previous map stays in place. Entries whose record
+     * is null are dropped when a map is loaded.
      */
     private HashMap<String, AppIdentifier> apps;
 
@@ -61,8 +67,20 @@
             if (stream != null)
             {
                 Gson gson = new Gson();
-                apps = gson.fromJson(new InputStreamReader(stream),
+                HashMap<String, AppIdentifier> loaded = gson.fromJson(new InputStreamReader(stream),
                         new TypeToken<HashMap<String, AppIdentifier>>(){}.getType());
+
+                // Gson returns null for an empty document or a bare null, which would otherwise
+                // discard a map that loaded fine earlier.
+                if (loaded == null)
+                {
+                    return;
+                }
+
+                // A record written as null can never answer a lookup, so leave it out and let its
+                // identifier be treated as unknown.
+                loaded.values().removeAll(Collections.singleton(null));
+                apps = loaded;
             }
         }
         catch (Exception e)
@@ -75,12 +93,27 @@
     {
         try
         {
-            // An identifier absent from the map makes apps.get return null, so the chained call
-            // throws and the catch returns an empty string; null comes back only when nothing has
-            // been loaded.
-            return apps == null
-                    ? null
-                    : apps.get(identifier).getName().get(Locale.getDefault().getLanguage());
+            // Null comes back only when nothing has been loaded; an unknown identifier or a record
+            // without a usable name in the device language or the fallback language gives an empty
+            // string.
+            if (apps == null)
+            {
+                return null;
+            }
+
+            AppIdentifier app = apps.get(identifier);
+            if (app == null || app.getName() == null)
+            {
+                return "";
+            }
+
+            String name = app.getName().get(Locale.getDefault().getLanguage());
+            if (isBlank(name))
+            {
+                name = app.getName().get(FALLBACK_LANGUAGE);
+            }
+
+            return isBlank(name) ? "" : name;
         }
         catch (Exception e)
         {
@@ -94,11 +127,21 @@
         try
         {
             // Follows the same split as getAppName: null before loading, empty string for an
-            // unknown identifier; the value is read from the "packageName" key of the record's
-            // Android entry.
-            return apps == null
-                    ? null
-                    : apps.get(identifier).getAndroid().get("packageName");
+            // unknown identifier or a record without a package name; the value is read from the
+            // "packageName" key of the record's Android entry.
+            if (apps == null)
+            {
+                return null;
+            }
+
+            AppIdentifier app = apps.get(identifier);
+            if (app == null || app.getAndroid() == null)
+            {
+                return "";
+            }
+
+            String packageName = app.getAndroid().get("packageName");
+            return isBlank(packageName) ? "" : packageName;
         }
         catch (Exception e)
         {
@@ -106,4 +149,9 @@
             return "";
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
